The app open ad manager stops loading ads for the rest of the process whenever a request never reports back. The loading flag is cleared only by the success or failure callback, or by the two synchronous error paths. If none of these happens, every later call to `loadAd` returns at once, and no ad is ever loaded or shown again until the app restarts.

A request that gets no answer within a reasonable time should be given up, and the next call should send a new one. If a request that was given up reports back late, it must not disturb the state of the request that replaced it.

Today `loadAd` opens with a single guard: if `isLoading` is set or `isAdAvailable()` holds, it returns. `isLoading` is set to true before any work. It goes back to false in only four places: in `p` when an ad arrives, in `m` when the load fails, when `g_2` builds no ad manager, and in the `RemoteException` handler. The comment above the assignment already admits the consequence: a load that never reports back blocks every later call.

That is a real hole. `c` calls `loadAd` whenever no ad is showing and no fresh ad is held, so if a callback is lost, every later foregrounding reaches the early return and does nothing. The background path is exposed too. There the request is handed to `x50.b.execute` and `loadAd` returns, so whether `isLoading` ever clears depends entirely on `loadCallback` being reached.

What I want is a bounded wait. A pending request younger than a fixed limit still suppresses new requests, exactly as now. Once it is older than the limit, the next `loadAd` treats it as lost, clears the pending state and sends a fresh request. I will put the limit in one named constant on `MyApplication` of 60000 ms. That is long enough that a slow but healthy request is not cut short, and short enough that the app recovers within one or two foregroundings.

Timing the request needs its own clock. `loadTime` and `isAdAvailable` use `new Date().getTime()`, which is wall clock time. If I used that for the pending request, a user or network time change could move the clock. A jump backwards would make a stuck request look young forever, and a jump forwards would time out a healthy one. `SystemClock.elapsedRealtime()` is monotonic, so the start of the pending request goes into a new `loadStartTime` field read from it. That needs the `android.os.SystemClock` import. I leave the four hour ad expiry on `Date` as it is, since it is outside this problem.

I considered a timer posted when the request starts, which would clear the flag by itself. That brings in a handler, its lifecycle and the question of which thread it runs on. It buys nothing, because the only code that cares about `isLoading` is the guard at the top of `loadAd`. A lazy check at that guard gives the same recovery with no extra moving parts, so a helper `isLoadTimedOut()` compares the elapsed time with the limit there.

Giving up a request raises a second problem. The abandoned request may still answer late. As the callbacks stand, a late `m` would set `isLoading` to false while the replacement request is in flight, which reopens the door to a second concurrent request. A late `p` would overwrite `ad` and `loadTime` under the newer request. So each request gets a number: `loadRequestId` is incremented when a request is sent, and the callback captures its own number in a final local.

A helper `finishLoad(requestId)` clears `isLoading` and `loadStartTime` only when the number is still the latest, and reports whether it did. `p` stores the ad and stamps `loadTime` only when `finishLoad` returns true. `m` just calls it. The synchronous null manager and `RemoteException` paths call it as well. For them the number is always current, because they run inside the same `loadAd` call, but routing them through one place keeps the bookkeeping consistent.

Another option, which the code almost invites, is to keep a late ad when nothing fresh is held, since a loaded ad is valuable. I decided against it. A late ad arriving while another request is still pending would leave two writers to `ad`. The rare case where the old request succeeds late and the new one fails only costs one ad; the next `c` loads again. A single owner per request is easier to reason about, especially next to `AppOpenRetryCallback`, which probably clears `ad` after a show and would otherwise interact with a swap nobody expects.

`abandonLoad()` clears the pending state and also increments `loadRequestId`. This means the old request is superseded even before the new number is taken a few lines later. The numbers therefore skip one value on a timeout, which is harmless.

A worked example. A request starts at elapsed time 1000 ms as request 1, and neither callback ever runs. With the current lines, a call at 31000 ms and a call hours later both hit `isLoading` and return; nothing loads again. With the new lines, a call at 31000 ms sees 30000 ms elapsed, which is below 60000, and returns as before. A call at 70000 ms sees 69000 ms, which is at least 60000. It abandons request 1 (the counter becomes 2), then sends request 3 with `loadStartTime` set to 70000. If request 1's `p` arrives at 75000 ms, `finishLoad(1)` sees 1 is not 3 and returns false. The ad is dropped, and `isLoading` stays true for request 3.

The guard order changes slightly. `isAdAvailable()` is tested first and then `isLoading`, with the timeout test nested inside. When both are true the call still returns. When only one is true the result is the same as the old `||`, except for a timed out pending request, which is the point of the change.

`isLoadTimedOut()` returns false whenever `isLoading` is false, so it is safe to call at any time. It also treats a negative elapsed value as timed out rather than pending forever. That cannot come from `elapsedRealtime` itself, but it keeps a bad `loadStartTime` from recreating the original lockup.

The new fields are public, like `isLoading`, `isShowing` and `loadTime`. Tests already reach into `app.appOpenManager` and drive `app.c()`, so they can set up a stuck load directly. A test should pin down four things. A pending request younger than the limit still makes `c` do nothing. One older than the limit makes `c` send a new request and advance `loadRequestId`. A success or failure callback carrying an old number leaves `isLoading`, `ad` and `loadTime` untouched. The null manager path still leaves `isLoading` false so that a retry is possible.

The comments need to match. The one above `isLoading = true` claims permanent blocking. The one above the early return talks about a pending request and a fresh ad but not about the limit. The class header should say that an unanswered load is given up after the limit. Nothing in `c`, in the activity callbacks or in `onCreate` changes, and callers keep the same names and signatures.

@@ -4,8 +4,9 @@
  * later call to c. AppOpenAdManager holds the ad and the isLoading and isShowing flags, which c,
  * onActivityStarted and AppOpenRetryCallback all read or change. After a show ends or fails, that
  * callback clears the ad and loads the next one, so the manager cycles through load, show, clear
- * and load again. onCreate must run first, since it registers the activity callbacks and creates
- * the manager.
+ * and load again. A load that gets no answer within LOAD_TIMEOUT_MS is given up by the next call
+ * to loadAd, which sends a fresh request and ignores whatever the old one reports later. onCreate
+ * must run first, since it registers the activity callbacks and creates the manager.
  */
 package zenvovel.logicielbigfiveplus1;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.t_2;
 
@@ -62,6 +64,12 @@
      * shows.
      */
     public Activity currentActivity;
+
+    /**
+     * How long a load may stay pending without p or m being called before loadAd treats it as
+     * lost and starts a fresh request.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
 
     public interface AppOpenTarget {}
 
@@ -105,20 +113,45 @@
          */
         public long loadTime = 0;
 
+        /**
+         * The elapsed realtime in milliseconds at which the pending request started, or 0 when no
+         * request is pending. Elapsed realtime is used so that a change of the wall clock cannot
+         * make a pending request look older or younger than it is.
+         */
+        public long loadStartTime = 0;
+
+        /**
+         * Counts requests. Each loadAd that sends a request takes the next number, and the load
+         * callback only acts while its number is still the latest, so a request given up after
+         * the timeout cannot change the state of the one that replaced it.
+         */
+        public int loadRequestId = 0;
+
 
         /**
          * Request an ad
          */
         public final void loadAd(final Context context) {
 
-            // Repeated calls do nothing while a request is pending or a fresh ad is held, so at
-            // most one request is outstanding.
-            if (isLoading || isAdAvailable()) {
+            // Repeated calls do nothing while a fresh ad is held or while a request is pending and
+            // younger than LOAD_TIMEOUT_MS, so at most one live request is outstanding.
+            if (isAdAvailable()) {
                 return;
             }
-            // Set before any work and cleared only by p, by m, by a null ad manager or by a
-            // RemoteException, so a load that never reports back blocks every later call.
+            if (isLoading) {
+                if (!isLoadTimedOut()) {
+                    return;
+                }
+                // The pending request never reported back in time. It is given up so that this
+                // call can send a new one; whatever it reports later is ignored.
+                abandonLoad();
+            }
+            // Set before any work and cleared by p, by m, by a null ad manager, by a
+            // RemoteException or by the timeout above, so a load that never reports back blocks
+            // later calls for at most LOAD_TIMEOUT_MS.
             isLoading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
+            final int requestId = ++loadRequestId;
             f_2.a_2 requestBuilder = new f_2.a_2();
             f_2 request = new f_2(requestBuilder);
             String adUnitId = getString(R.string.admob_appopen);
@@ -126,16 +159,21 @@
 
                 @Override
                 public final void p(final Object appOpenAd) {
+                    // A result for a request that was given up is dropped, since a newer request
+                    // owns isLoading now and its own result will follow.
+                    if (!finishLoad(requestId)) {
+                        return;
+                    }
                     // For example, an ad stored at time T stays available until T plus 14400000
                     // ms, and a call five hours later finds it stale and requests a new one.
                     ad = (q2.a_2) appOpenAd;
-                    isLoading = false;
                     loadTime = (new Date()).getTime();
                 }
 
                 @Override
                 public final void m(k_2 loadAdError) {
-                    isLoading = false;
+                    // A late failure of a request that was given up leaves the newer one pending.
+                    finishLoad(requestId);
                 }
             };
             // These checks run before the flag test, so they apply to both the background path and
@@ -167,12 +205,12 @@
                 } else {
                     // No manager was built, so no callback will come, and the flag is reset here
                     // so that a retry can happen.
-                    isLoading = false;
+                    finishLoad(requestId);
                 }
             } catch (RemoteException e) {
                 // A failed remote call is logged and not rethrown; no callback comes, so the next
                 // loadAd may try again.
-                isLoading = false;
+                finishLoad(requestId);
                 g60.i("#007 Could not call remote method.", e);
             }
         }
@@ -183,6 +221,41 @@
         public final boolean isAdAvailable() {
             // A loaded ad is used for at most four hours.
             return ad != null && (new Date().getTime() - this.loadTime) < 14400000L;
+        }
+
+        /**
+         * Check if the pending request has gone unanswered for LOAD_TIMEOUT_MS or longer.
+         */
+        public final boolean isLoadTimedOut() {
+            if (!isLoading) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            // elapsedRealtime never goes backwards, but a negative value is treated as timed out
+            // rather than as pending forever.
+            return elapsed < 0 || elapsed >= LOAD_TIMEOUT_MS;
+        }
+
+        /**
+         * Give up the pending request so that its late result, if any, is ignored.
+         */
+        private void abandonLoad() {
+            loadRequestId++;
+            isLoading = false;
+            loadStartTime = 0;
+        }
+
+        /**
+         * Mark the request with the given number as finished. Returns false, and changes nothing,
+         * when a newer request has replaced it.
+         */
+        private boolean finishLoad(int requestId) {
+            if (requestId != loadRequestId) {
+                return false;
+            }
+            isLoading = false;
+            loadStartTime = 0;
+            return true;
         }
     }
 
